Log output from the gear adapter is little help when a row shows the wrong text or color. The bind message carries only a position under a misleading tag, a missing item looks like a normal bind, and an ignored payload update leaves no trace. Replace that message and make all three outcomes distinguishable in logcat, with enough detail to explain the row. What gets drawn must not change.

The full bind logs before it calls getItem, so its message cannot say anything about the outcome. It uses the method name with a colon as the tag and "我来了" plus the position as the text. When getItem returns null, the block that sets the row text is skipped, yet the log is identical to that of a successful bind. The payload overload is quieter still: a non-empty list does nothing at all, so a partial update that was requested but never drawn cannot be seen.

A bind at position 3 shows the problem. Today it logs "我来了3" whether or not an item exists there. Afterwards, a row with an item whose textName is "40", while selectPosition is 0, logs "bind position=3 text=40 selected=false". If the item is null and the adapter reports three items, the log becomes a warning, "bind without item position=3 itemCount=3, row content not updated". A payload bind at position 2 with the value 102 prints nothing now, and will print "bind skipped position=2 payloads=UPDATE_NAME".

I move the full-bind message after getItem and turn the null check around, so that each outcome has its own message. Keeping the old line and adding more after it would leave two messages per bind, the first of them useless. One consequence is that if getItem itself throws, no bind message precedes the exception, which I accept because the stack trace already points at the call. The null case gets Log.w because the row has nothing to show, while the skipped payload stays at Log.d because only an empty list is meant to cause a full rebind. Making the payload overload actually redraw would be a behavior change and does not belong here.

For the payloads I translate UPDATE_STATE and UPDATE_NAME into their names, since a bare 101 or 102 in logcat sends the reader back to the source. Any other payload is printed through toString, so an unexpected value is still visible, and several payloads are joined with commas. All messages share one tag that names the adapter, which lets a single logcat filter collect them. I call it LOG_TAG rather than TAG because the base adapter may already have a member called TAG. That tag is short enough for the 23-character limit of older Android versions.

The fragment that creates this adapter and sets its click listener needs no change, because both constants keep their names and values, and no public member is added. Anyone filtering logcat on the old tag has to switch to the new one. A test should pin down that a payload bind still leaves the row untouched, and that the three cases produce three different messages: an item present, a null item and a non-empty payload list. It should also cover a payload list that mixes 101 with an unknown value.

@@ -24,6 +24,11 @@
 class MonochromeGearFragmentAdapter : BaseRVAdapter<GearClass, RecyclerView.ViewHolder>() {
     val UPDATE_STATE = 101
     val UPDATE_NAME = 102
+
+    private companion object {
+        const val LOG_TAG = "MonochromeGearAdapter"
+    }
+
     /**
      * Index of the highlighted row, 0 by default, so the first row starts selected; assigning it
      * does not redraw anything until the adapter is notified.
@@ -45,13 +50,32 @@
         // Only an empty payload list leads to a full rebind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
+        } else {
+            // The row stays as it is, so record which update was requested but not drawn.
+            Log.d(LOG_TAG, "bind skipped position=$position payloads=${describePayloads(payloads)}")
+        }
+    }
+
+    /**
+     * Names the payloads defined by this adapter and prints any other payload as it is.
+     */
+    private fun describePayloads(payloads: List<Any>): String {
+        return payloads.joinToString { payload ->
+            when (payload) {
+                UPDATE_STATE -> "UPDATE_STATE"
+                UPDATE_NAME -> "UPDATE_NAME"
+                else -> payload.toString()
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        Log.d("onBindViewHolder: ","我来了"+position.toString())
         val item = getItem(position)
-        if (item != null) {
+        if (item == null) {
+            // A recycled view may still show the content of another row here.
+            Log.w(LOG_TAG, "bind without item position=$position itemCount=${getItemCount()}, row content not updated")
+        } else {
+            Log.d(LOG_TAG, "bind position=$position text=${item.textName} selected=${selectPosition == position}")
 
             holder.itemView.findViewById<TextView>(R.id.tv_gear_value).text = item.textName
 
